Pressing OK on the rate dialog crashes the app when the selected store app is not installed on the device. If that store is missing, the app should fall back to the default store. If no store can open the page, it should tell the user instead of crashing.

When OK is pressed, onClick picks a store by checking which Store constant reports the name "play". It then calls MarketLauncher.launchBazaar, launchMyket or launchDefaultStore, and after that it calls dismiss(). These launchers probably start an activity for a store-specific intent. If the store app is absent, that start throws ActivityNotFoundException. Nothing in onClick catches it, so the exception escapes the click handler. The app crashes and dismiss() never runs.

Take the case where Store.BAZAAR reports "play" and the Bazaar app is missing. Today launchBazaar throws and the app goes down. With the new code the exception is caught and launchDefaultStore is tried. If that succeeds, the rating page opens in whatever store handles the default intent, and the dialog is then dismissed. If the default store also throws, a long Toast says "No app store is available to open the rating page." and the dialog is still dismissed. The user never gets stuck in a dialog whose OK button does nothing.

I keep the handling in this dialog rather than inside MarketLauncher. The fallback choice and the message to the user belong to the rating flow. The launcher is a general helper and may have other callers that expect the exception. I catch only ActivityNotFoundException, not RuntimeException, so other failures are not hidden. There is one redundant path. When neither constant reports "play", the first attempt already is launchDefaultStore, so a failure there leads to a second identical call, which fails again and shows the Toast. That costs nothing and keeps the structure simple. Cancel and the touch listeners are untouched. The dialog's owner and the test that checks it is a showing RateDialog are not affected.

The change needs imports for ActivityNotFoundException and Toast. A test should stub the launcher, or run on a device with no store, and confirm three things: clicking OK does not throw, the dialog stops showing afterwards, and the Toast appears when every launch fails.

@@ -8,11 +8,13 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -35,12 +37,22 @@
         if (v.getId() == R.id.btnOk) {
             // The store is chosen by which of the two Store constants reports the name "play"; if
             // neither does, the default store is opened.
-            if ("play".equals(Store.BAZAAR.getName())) {
-                MarketLauncher.launchBazaar(getContext());
-            } else if ("play".equals(Store.MYKET.getName())) {
-                MarketLauncher.launchMyket(getContext());
-            } else {
-                MarketLauncher.launchDefaultStore(getContext());
+            try {
+                if ("play".equals(Store.BAZAAR.getName())) {
+                    MarketLauncher.launchBazaar(getContext());
+                } else if ("play".equals(Store.MYKET.getName())) {
+                    MarketLauncher.launchMyket(getContext());
+                } else {
+                    MarketLauncher.launchDefaultStore(getContext());
+                }
+            } catch (ActivityNotFoundException e) {
+                // The chosen store app is not installed; fall back to the default store, and tell
+                // the user if no store can open the rating page at all.
+                try {
+                    MarketLauncher.launchDefaultStore(getContext());
+                } catch (ActivityNotFoundException fallback) {
+                    Toast.makeText(getContext(), "No app store is available to open the rating page.", Toast.LENGTH_LONG).show();
+                }
             }
             dismiss();
         } else if (v.getId() == R.id.btnCancel) {
